The video_over event only carries the duration and percent that the caller passes in. Nothing in the reporter measures how long the viewer actually watched since the play was logged, and pauses reported through shortvideo_pause and shortvideo_continue have no effect on any timing. We want every video over event to also carry the real watch time in milliseconds for the current play cycle, with paused stretches left out. That lets analysts tell actual viewing time apart from the player's position. Everything else about the events, including when they are sent, must stay as it is.

Right now, besides source and tag, the holder tracks exactly one piece of state, the started flag. reportVideoPlay sets it before building the event, reset clears it, and reportVideoOver uses it to decide whether to send. reportPause and reportContinue return false only for a null cell and never read or write started. So the holder already knows when a cycle begins and ends and when playback pauses and resumes. It simply throws that information away. The over event gets duration and percent straight from the caller and passes them through with putLong. It has no independent measure of how long the video was on screen and playing.

The missing piece is a clock for the cycle. The natural anchor is the moment reportVideoPlay flips started to true, because that is the one point where a cycle is known to begin. reset is the point where the cycle ends. Pause and continue mark the spans to subtract. I'll add three private fields: the play start time, the start of an open pause, and the total of completed pauses. I'll use -1 as "not set" for the two timestamps and 0 for the total. They're private, so no caller depends on them, and the public fields source, tag and started keep their meaning.

For the time source I'll use System.nanoTime divided down to milliseconds, not wall-clock time. The value is only ever subtracted from another reading taken in the same process, and a monotonic clock can't jump when the device time changes. A small nowMs helper keeps the conversion in one place. A watchTimeMs helper computes the result: end minus play start minus total paused time. The end is the open pause's start if one exists, otherwise now. The helper returns 0 when no play has been logged and clamps anything negative to 0. reportVideoOver already returns early when started is false, so in practice the play start is always set when the helper runs. The guard is there anyway so the helper is safe on its own.

reportPause needs to mark a pause, but only when a play has been logged and no pause is already open. If it didn't check started, a pause before any play would leave a stale timestamp that the next cycle's play would have to clean up. If it didn't check for an open pause, two pauses in a row would move the start forward and lose part of the paused span. reportContinue closes an open pause by adding the elapsed span to the total and clearing the timestamp. A continue with no open pause changes nothing. Neither method changes whether it sends or what it returns. It is still false only for a null cell, and the events themselves stay the same. Their comments say they ignore started, which is still true for sending, but I'll make the comments mention the timing side effect so they don't mislead.

reportVideoPlay records the start time right after setting started. It also clears any pause state at the same point, so a new cycle never inherits a half-open pause even if reset was skipped in some odd order. Because this happens before the event is built, an exception later in the method leaves the same state the existing comment describes for started: the cycle counts as begun, and the clock is running. reset clears all three fields along with started. Its comment grows to say so.

In reportVideoOver I'll add one putLong for watch_time right after percent. The other fields keep their names, values and order, and the new key only appears on the over event. Because over doesn't clear started, the caller can send several overs in one cycle, for example on each loop of a draw video. Each of those reports the total watch time since the play, so the value grows across loops. I'll document that on the field so nobody reads it as per-loop time. I considered restarting the clock on every over, but that would make over stateful in a new way. The cumulative value is easy to difference downstream anyway.

An example with clock readings in milliseconds: play at 1000, pause at 4000, continue at 6000, over at 9000. Today the over event carries only the caller's duration and percent. With the new lines it also carries watch_time = 9000 − 1000 − 2000 = 6000. If the over arrives at 5000 while the pause from 4000 is still open, the end is taken as 4000 and watch_time is 3000. The time spent paused before the over is not counted.

Other edge cases. A pause before any play in the cycle is ignored for timing, because started is false. A continue after reset finds no open pause and does nothing. A null cell still returns before any timing state is touched in all four methods, because the new code sits after the null checks. For reportVideoPlay, that matches the existing promise that a null cell does not use up the cycle.

A test should fake or bound the clock and pin down four things: a play-pause-continue-over sequence subtracts exactly the paused span; an over during an open pause stops counting at the pause start; reset followed by a new play starts from zero with no leftover pause; and pause or continue without a logged play leaves watch time unaffected. It should also confirm that reportPause and reportContinue still return true for a non-null cell whether or not a play was logged, and that no event other than the over event gains the new key.

@@ -34,6 +34,21 @@
      * leaves it true, so after an over the next play stays suppressed until reset is called.
      */
     public boolean started = false;
+    /**
+     * Monotonic time in milliseconds at which the play of the current cycle was logged, or -1 when
+     * no play has been logged since the last reset. reportVideoOver measures watch_time from it,
+     * so repeated overs in one cycle report a growing total.
+     */
+    private long playStartMs = -1;
+    /**
+     * Start of a pause that has not been continued yet, or -1 when playback is not paused.
+     */
+    private long pauseStartMs = -1;
+    /**
+     * Milliseconds spent paused in the current cycle, summed over completed pause and continue
+     * pairs.
+     */
+    private long pausedTotalMs = 0;
 
     /**
      * Sends rt_dislike, and a null cell sends nothing. position is always the literal detail; the
@@ -60,10 +75,15 @@
 
     /**
      * Returns true once the event is sent and false only for a null cell. It does not consult
-     * started, so a pause is logged even when no play was recorded in the current cycle.
+     * started to decide whether to send, so a pause is logged even when no play was recorded in
+     * the current cycle. When a play has been logged and playback is not already paused, it marks
+     * the start of a pause so the watch_time sent by reportVideoOver leaves the paused span out.
      */
     public boolean reportPause(VideoCell cell, int scene_type, int component_type) {
         if (cell == null) return false;
+        if (started && pauseStartMs < 0) {
+            pauseStartMs = nowMs();
+        }
         String category_name = EventParams.getCategoryName(scene_type, component_type);
         String enter_from = EventParams.getEnterFrom(cell.isDetailPage(), scene_type, component_type);
         String list_entrance = EventParams.getListEntrance(scene_type, component_type);
@@ -167,11 +187,30 @@
     }
 
     /**
-     * Clears started so the next reportVideoPlay sends again. Call it when a new video begins,
-     * because reportVideoOver does not clear the flag.
+     * Clears started so the next reportVideoPlay sends again, and drops the watch-time clock of
+     * the cycle. Call it when a new video begins, because reportVideoOver does not clear the flag.
      */
     public void reset() {
         started = false;
+        playStartMs = -1;
+        pauseStartMs = -1;
+        pausedTotalMs = 0;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Milliseconds of unpaused playback since the play of the current cycle was logged. An open
+     * pause is cut off at its start, so time spent paused never counts. Returns 0 when no play
+     * has been logged.
+     */
+    private long watchTimeMs() {
+        if (playStartMs < 0) return 0;
+        long end = pauseStartMs >= 0 ? pauseStartMs : nowMs();
+        long watched = end - playStartMs - pausedTotalMs;
+        return watched > 0 ? watched : 0;
     }
 
     /**
@@ -315,6 +354,7 @@
         event.putString("position", "detail");
         event.putLong("duration", duration);
         event.putLong("percent", percent);
+        event.putLong("watch_time", watchTimeMs());
         event.putString("list_entrance", list_entrance);
         event.putString("scene_type", EventParams.getSceneType(scene_type));
         event.putString("component_type", EventParams.getComponentType(component_type));
@@ -338,10 +378,15 @@
 
     /**
      * Pairs with reportPause and shares its field set and return rule: false only for a null cell.
-     * Like reportPause, it ignores started.
+     * Like reportPause, it ignores started when deciding to send. If a pause is open, its span is
+     * added to the paused total that watch_time leaves out.
      */
     public boolean reportContinue(VideoCell cell, int scene_type, int component_type) {
         if(cell == null ) return false;
+        if (pauseStartMs >= 0) {
+            pausedTotalMs += nowMs() - pauseStartMs;
+            pauseStartMs = -1;
+        }
         String category_name = EventParams.getCategoryName(scene_type, component_type);
         String enter_from = EventParams.getEnterFrom(cell.isDetailPage(), scene_type, component_type);
         String list_entrance = EventParams.getListEntrance(scene_type, component_type);
@@ -372,6 +417,9 @@
         // therefore still leaves started true, which suppresses further plays and lets
         // reportVideoOver send.
         started = true;
+        playStartMs = nowMs();
+        pauseStartMs = -1;
+        pausedTotalMs = 0;
         String category_name = EventParams.getCategoryName(scene_type, component_type);
         String enter_from = EventParams.getEnterFrom(cell.isDetailPage(), scene_type, component_type);
         String list_entrance = EventParams.getListEntrance(scene_type, component_type);
